Screens that use the preference spinner, such as the coefficient setting, cannot react when the user picks a new value. The choice is shown and saved, but the hosting code learns of it only by polling the selected position or by rereading preferences later. Callers should be able to register for a notification each time the user picks an item, so they can refresh dependent UI at once.

When the user taps an entry in the popup, onItemClick dismisses the popup and updates selectedPosition. It puts the adapter's item into valueView and, when the key is non-empty, writes the position to the default shared preferences. That is the end of it. Nothing outside the view is told. The settings controller gives its spinner the key "COEFFICIENT_KEY", and it probably wants to apply the new coefficient right away. Today it would have to poll getSelectedPosition or watch the preference file. Neither fits a single widget that already knows the exact moment of the change.

I want a small callback interface nested in the class. It receives the spinner, the picked position and the picked text, and has a plain setter. I considered a SharedPreferences change listener on the caller's side. That ties callers to the storage detail, and it stays silent when the key is empty, because in that case onItemClick never writes. I also considered exposing the popup's AdapterView listener. But the view registers itself as that listener in onAttachedToWindow, so replacing it would break the dismiss-and-persist logic. A dedicated callback fired from onItemClick avoids both problems. It also matches how the class already works: everything in onItemClick happens in response to the user's pick.

The call goes at the very end of onItemClick, after the value text and the preference are updated. A listener that reads getSelectedValue or the stored preference then sees the new state. The listener is fired only for user picks, not when onAttachedToWindow restores the saved index. Restoring is not a change, and firing on every attach would repeat the notification each time the screen is shown. The listener field is left alone in onDetachedFromWindow. It belongs to the caller, unlike the popup wiring that the view sets up itself and clears there. Passing null to the setter turns the notification off, so the call is guarded by a null check. The value argument is the same CharSequence that goes into valueView, so callers get the text without going back to the adapter.

Take an array of three items where the user picks the third. At present, selectedPosition becomes 2, valueView shows that item, and 2 is stored under the key. The controller hears nothing. With the change, the same three things happen, and then the registered listener receives the spinner, position 2 and the third item's text. With an empty key, nothing is stored today or after the change, but the listener is still called with the picked position. A test should check that the listener runs exactly once per pick with matching arguments. It should also check that attaching with a stored index does not trigger it, and that clearing the listener with null leaves onItemClick working as before.

Existing callers need nothing new. setKey and the other accessors keep their behaviour, and a spinner with no listener behaves exactly as it does now.

@@ -50,6 +50,16 @@
      */
     private int textSize;
 
+    /**
+     * Receives a call each time the user picks an item from the popup. Restoring the saved index
+     * on attach does not count as a pick.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PreferenceSpinner spinner, int position, CharSequence value);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PreferenceSpinner(Context context) {
         super(context);
         init(context, null);
@@ -86,6 +96,11 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Passing null stops the notifications.
+        this.selectionChangedListener = listener;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -161,6 +176,11 @@
         if (!TextUtils.isEmpty(key)) {
             preferences.edit().putInt(key, position).apply();
         }
+
+        // Notified last, so the listener already sees the new text, position and stored value.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, position, adapter.getItem(position));
+        }
     }
 
     @Override
